The ThreatMetrix native module only lets JavaScript send the session ID as a custom attribute when profiling a device. Screens that want to tag a profiling run with more context, such as the flow or channel it came from, cannot do so without editing native code. JavaScript needs a way to pass extra string attributes along with the session ID. The session ID should always stay first. Values that are not strings should be skipped rather than crash the call. The existing profileDevice call must keep working exactly as it does now, including the order of the callback arguments.

Today profileDevice builds a List<String> holding one element, the sessionId passed from JavaScript. It wraps that list in a TMXProfilingOptions through setCustomAttributes and starts profiling on the shared TMXProfiling instance. The completion handler logs the result under a tag built from getName(), then invokes the React callback with the session ID and the status string, in that order. The comment in the method says so directly: the session ID is the only custom attribute. Nothing else the JavaScript side knows can reach the profile.

The gap is plain. The SDK option takes a whole list, but the bridge method exposes only one slot. A caller that wants to attach, say, the name of the flow that triggered profiling has no way to do it. The profileDevice signature cannot simply change, because existing JavaScript calls pass exactly a session ID and a callback. React Native maps arguments by position, so adding a middle parameter would break those calls. The natural shape is a second @ReactMethod that takes the session ID, a ReadableArray of extra attributes, and the same callback.

Both methods then share everything from "build options" onward. Copying the profile call and its anonymous Completion would put the log line and the callback.invoke ordering in two places. That ordering is already flagged in a comment as something the JavaScript side depends on. So I move the options construction, the profile call and the completion handler into a private startProfiling(List<String>, Callback). Both public methods only assemble the list and delegate. getName() is still reachable from the anonymous class inside the private method, so the log tag stays identical.

For the new method, the session ID goes first, matching what profileDevice produces. A backend reading the first custom attribute as the session ID sees the same position either way. After it, I walk the ReadableArray by index. Bridge arrays are heterogeneous, so I check getType(i) against ReadableType.String. Only then do I call getString(i), because getString on a number or a map throws on the native side. Non-string entries, including nulls, are skipped with a Log.w under the module name. That way a sloppy call still profiles instead of failing silently or crashing. A null ReadableArray, which JavaScript produces by passing null, is treated as "no extras". This needs two imports from the React bridge package the file already uses: ReadableArray and ReadableType.

I considered coercing numbers and booleans to strings instead of skipping them. That would invent a formatting rule, such as whether 5 becomes "5" or "5.0", that the JavaScript author never chose. Rejecting non-strings keeps the contract obvious: send strings. I also considered a single method with an optional array, but the bridge has no optional positional parameters, so two entry points it is.

Some examples. profileDevice("abc", cb) builds ["abc"] today and still builds ["abc"] afterwards, through the shared helper. profileDeviceWithAttributes("abc", ["login", "web"], cb) builds ["abc", "login", "web"]. profileDeviceWithAttributes("abc", ["login", 5, null], cb) builds ["abc", "login"] and logs two warnings, for index 1 and index 2. In every case the callback receives result.getSessionID() and then result.getStatus().toString(), unchanged.

Several comments become false and need mending. The constructor's doc says every profileDevice call depends on the init; that now applies to every profiling call. The getName comment says the log tag in profileDevice reuses the name; the tag now lives in the shared helper and also serves the new warnings. The inline comment claiming the session ID is the only custom attribute becomes "always the first". The "Set custom attributes (sessionId)" comment should describe session ID plus extras. The registration in ThreatMetrixPackage constructs the module with just the context, and that stays untouched. The constructor signature and the module name do not change.

A test should pin down a few things. profileDevice still yields a single-element attribute list. The new method puts the session ID at index zero ahead of the extras, in array order. Non-string and null entries are dropped rather than thrown on. A null array behaves like an empty one. Callback argument order is identical for both entry points. Since TMXProfiling is a singleton, such a test probably needs to capture the options passed to profile, or exercise the list-building logic through the helper, rather than run real profiling.

@@ -6,6 +6,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.tortazo.threatmetrix.TMXConfig;
 import com.tortazo.threatmetrix.TMXProfiling;
 import com.tortazo.threatmetrix.TMXProfilingHandle;
@@ -24,8 +26,8 @@
   private final ReactApplicationContext mReactContext;
 
   /**
-   * The profiler singleton is configured and initialized here, so every profileDevice call depends
-   * on this constructor having run.
+   * The profiler singleton is configured and initialized here, so every profiling call
+   * (profileDevice and profileDeviceWithAttributes) depends on this constructor having run.
    */
   public ThreatMetrixModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -51,7 +53,7 @@
 
   @Override
   public String getName() {
-    // JavaScript looks the module up by this name, and the log tag in profileDevice reuses it.
+    // JavaScript looks the module up by this name, and the log tags of the profiling methods reuse it.
     return "ThreatMetrix";
   }
 
@@ -59,10 +61,39 @@
   public void profileDevice(String sessionId, Callback callback) {
 
     List<String> customAttributes = new ArrayList<>();
-    // The session ID is the only custom attribute and is passed through unchanged.
+    // The session ID is always the first custom attribute and is passed through unchanged.
     customAttributes.add(sessionId);
 
-    // Set custom attributes (sessionId) to the Profile Call
+    startProfiling(customAttributes, callback);
+  }
+
+  /**
+   * Same as profileDevice, but appends extra string attributes after the session ID.
+   * Entries that are not strings (including nulls) are skipped with a warning.
+   */
+  @ReactMethod
+  public void profileDeviceWithAttributes(String sessionId, ReadableArray extraAttributes, Callback callback) {
+
+    List<String> customAttributes = new ArrayList<>();
+    // The session ID stays first so the attribute order matches profileDevice.
+    customAttributes.add(sessionId);
+
+    if (extraAttributes != null) {
+      for (int i = 0; i < extraAttributes.size(); i++) {
+        if (extraAttributes.getType(i) == ReadableType.String) {
+          customAttributes.add(extraAttributes.getString(i));
+        } else {
+          Log.w(getName(), "Ignoring non-string custom attribute at index " + i);
+        }
+      }
+    }
+
+    startProfiling(customAttributes, callback);
+  }
+
+  private void startProfiling(List<String> customAttributes, Callback callback) {
+
+    // Set custom attributes (sessionId first, then any extras) to the Profile Call
     TMXProfilingOptions opts = new TMXProfilingOptions().setCustomAttributes(customAttributes);
     // The completion runs asynchronously after profiling ends or times out.
     TMXProfiling.getInstance().profile(opts, new TMXProfilingHandle.Completion() {
@@ -76,8 +107,6 @@
 
       }
     });
-
-
   }
 
 }
